Auto-split can place markers outside the audio. A speech run that begins in the first few milliseconds gets a start pushed below zero by the lead. A run that reaches the end gets an end pushed past the audio's length by the extend. Such markers then sit before the track begins or after it finishes, and must be fixed by hand. Add an opt-in setting to the splitter that keeps every start at or above zero and every end at or below the audio duration. Existing callers must get exactly today's markers unless they turn it on.

The splitter turns each active run of samples into a millisecond segment. The start is the run's first index divided by `floatMsInSample`, minus `Settings.getInstance().getLead()`. The end is the index two samples past where silence resumes divided by the same factor, plus `getExtend()`. A run that lasts to the end of the audio is closed after the loop with `length / floatMsInSample` plus the extend. Nothing bounds either value. The existing comment even says the start can go negative near the beginning. At the other end, nothing stops the extend from reaching past the last sample. The markers go straight into the shared `SubtitleTrackList`, so whatever the arithmetic produces is what the user sees.

There is a smaller oddity that comes from the same cause. The marker loop skips any segment other than the last whose start or end equals -1, which looks like a "not set" sentinel. An unbounded start can land on exactly -1 when the run begins one millisecond less than the lead. That segment is then silently dropped, although it is real speech. Keeping starts at or above zero would also prevent that collision.

I want this as an option, not a change of default. The splitter is built today with just the button, and the splitting thread does exactly that. Some users may rely on the raw lead and extend, for example if the track list itself tolerates negative times. So the splitter gets a boolean that is off by default. It also gets a second constructor taking it, plus a setter and getter. The one-argument constructor keeps its current behaviour, so the existing caller compiles and produces identical markers.

The clamping lives in one small private helper that takes a millisecond value and the duration. With the option off it returns the value unchanged. With it on it raises negatives to 0 and caps anything above the duration. A helper is better than inlining `Math.max`/`Math.min` at three places, because all three sites must honour the flag identically. I also considered clamping later, at the point of `addOrUpdate`. But the overlap test between one segment's end and the next segment's start should see the same values that end up as markers. Clamping when the segment is built keeps those consistent.

The duration is computed once, right after `length` is known, as `(long) (length / (floatMsInSample))`. That is the same expression the after-loop end already uses. So that end becomes the duration plus the extend, passed through the helper. With the option off this is arithmetically the same value as today. The start assignment and the in-loop end assignment both pass through the helper too. The comment about negative starts has to change, since it is now only true when clamping is off.

An example at 44100 Hz, where `floatMsInSample` is 44.1, with the lead of 100 that the comments use. Take a speech run starting at sample 2205. Today its start is 50 - 100 = -50. With clamping on it becomes 0. Now take a 441000-sample clip whose last run reaches the end, with an extend of, say, 200. Today the end is 10000 + 200 = 10200. With clamping on it is 10000. A run in the middle, such as one starting at sample 44100, keeps its start of 900 either way.

Edge cases: a start clamped to 0 can no longer equal -1, so the skip check only drops segments that really were never set. Two segments near the end can both have their ends capped at the duration. The overlap comparison still works on those values, and at worst it merges them into a midpoint marker as it would for any overlap. The early return for audio shorter than the minimum speech happens before any segment exists, so it is unaffected. The duration is always non-negative, so the upper cap can never fall below zero.

A test should cover both settings. With the option off, a buffer that activates in its first few milliseconds, has one long enough silence in between and stays active to the end must yield a negative start and an end beyond the duration, exactly as now. With it on, the same input must yield 0 and the duration. A test should also check that a run starting one millisecond below the lead survives with clamping on, rather than being skipped.

@@ -16,9 +16,36 @@
 
 public final class SilenceSplitter {
     private ToolButton button;
+    // When true, markers are kept inside the audio: starts are not moved before 0 ms by the lead
+    // and ends are not moved past the audio duration by the extend.
+    private boolean clampToAudio = false;
 
     public SilenceSplitter(ToolButton button) {
         this.button = button;
+    }
+
+    public SilenceSplitter(ToolButton button, boolean clampToAudio) {
+        this.button = button;
+        this.clampToAudio = clampToAudio;
+    }
+
+    public final void setClampToAudio(boolean clampToAudio) {
+        this.clampToAudio = clampToAudio;
+    }
+
+    public final boolean isClampToAudio() {
+        return clampToAudio;
+    }
+
+    // Keeps a marker time inside [0, durationMs] when clamping is on; otherwise returns it as is.
+    private long clampMs(long ms, long durationMs) {
+        if (!clampToAudio) {
+            return ms;
+        }
+        if (ms < 0) {
+            return 0;
+        }
+        return Math.min(ms, durationMs);
     }
 
     //values - 波形采样值
@@ -31,6 +58,8 @@
         float floatMsInSample = sampleRate / 1000;
 
         int length = values.length;
+        // Audio duration in ms, the upper bound used when markers are clamped.
+        final long durationMs = (long) (length / (floatMsInSample));
         // Minimum silence in samples: 150 ms at 44.1 samples per ms gives 6615.
         int minAfterSamples = (int) (floatMsInSample * Settings.getInstance().getMinSilence());
         // Minimum speech in samples: 400 * 44100 / 1000 = 17640.
@@ -165,9 +194,10 @@
                 if (buffer[i]) {
                     isActivity = true;
                     segment = new Segment(this);
-                    // Start in ms minus lead: sample 44100 at 44.1 per ms gives 1000 - 100 = 900,
-                    // and the result can go negative near the beginning.
-                    segment.start = (long) (i / (floatMsInSample)) - Settings.getInstance().getLead();
+                    // Start in ms minus lead: sample 44100 at 44.1 per ms gives 1000 - 100 = 900.
+                    // Without clamping the result can go negative near the beginning; with it,
+                    // the start is raised to 0.
+                    segment.start = clampMs((long) (i / (floatMsInSample)) - Settings.getInstance().getLead(), durationMs);
 
                     //跳过整个活动区
                     while ((i < length) && buffer[i++]) {
@@ -179,8 +209,9 @@
                     if (isActivity) {
                         isActivity = false;
                         if (segment != null) {
-                            // End in ms at the silent index reached here, plus extend.
-                            segment.end = (long) (i / (floatMsInSample)) + Settings.getInstance().getExtend();
+                            // End in ms at the silent index reached here, plus extend, capped at
+                            // the duration when clamping is on.
+                            segment.end = clampMs((long) (i / (floatMsInSample)) + Settings.getInstance().getExtend(), durationMs);
                             segments.add(segment);
                         }
                     }
@@ -188,7 +219,7 @@
             }
 
             if (isActivity && segment != null) {
-                segment.end = (long) (length / (floatMsInSample)) + Settings.getInstance().getExtend();
+                segment.end = clampMs(durationMs + Settings.getInstance().getExtend(), durationMs);
                 segments.add(segment);
             }
 
